Moving or adding invoice item orderings on a payment allocation plan only behaves correctly while the stored priorities already run 1, 2, 3 and so on. If two orderings share a priority, raising or lowering one of them silently does nothing. If there is a gap, a newly added ordering can land ahead of an existing one instead of last. Lowering a type that is not on the plan fails with a bare NullPointerException, while raising it is quietly ignored. Adding and moving should always yield unique, gap-free priorities in the expected order, and moving a type that is not on the plan should be a harmless no-op in both directions.

The plan keeps its invoice item orderings as entities that each store an Integer priority. Everything that depends on their order goes through getInvoiceItemOrderingsInPriorityOrder, which sorts a copy of the ordering array by InvoiceItemOrderingInternal.PRIORITY. The payment-time compound ordering depends on that sort, and so do the move and remove operations. The header comment states the assumption plainly: priorities are expected to run 1..n. Adding appends n+1, a move swaps two values, and removal renumbers.

Only removal actually restores that assumption. It calls recalculateInvoiceOrderingPriorities, which walks the sorted list and writes i + 1 wherever the stored value differs. Adding and moving just trust the stored values. The comment in addInvoiceItemOrderingFor admits that the new value "is unique only while the existing priorities run 1..n". Nothing in this class stops other data from breaking that. Plans are also built by a database upgrade trigger that pulls the default orderings from this class, and stored rows can carry any integers.

Adding is the first place this goes wrong. addInvoiceItemOrderingFor uses getInvoiceItemOrdering().length + 1 as the new priority. Take a plan whose stored priorities are 1, 2 and 5. The length is 3, so the new ordering gets 4 and sorts ahead of the one stored at 5, which is not last as the comment "A new ordering always gets the last priority" promises. With stored priorities 2, 3 and 4, the new ordering also gets 4. It ties with the existing last ordering and only lands behind it because of the array order.

Moving is the second place. changeInvoiceItemOrdering finds the neighbour in the sorted list and swaps the two stored values. When the two share a value, the swap writes the same numbers back. Take A=1, B=2, C=2 in array order A, B, C. Increasing C finds it at index 2 and picks B at index 1 as its neighbour. It sets C to B's 2 and B to C's old 2, so nothing changes. The user asked for C to go ahead of B and the plan stays as it was. A gap does not stop the swap, but it survives it: A=1, B=3, C=7 with C increased gives C=3 and B=7.

There is also an inconsistency for a type that is not on the plan. getInvoiceItemOrderingFor returns null, and indexOf(null) on the sorted list is -1. For UP the neighbour index is -2, which fails the bounds check and returns quietly. For DOWN it is 0, which passes. The code then fetches the first ordering and calls currentOrdering.getPriority() on null, which throws a NullPointerException with no message. The two public wrappers, increaseInvoiceItemOrderingPriority and decreaseInvoiceItemOrderingPriority, therefore disagree about the same bad input.

For adding, I want to normalise first. Once the duplicate-type check has passed, I call recalculateInvoiceOrderingPriorities so the existing orderings become 1..n in their current sorted order. After that, length + 1 really is both unique and the largest value. The renumbering comes after the precondition on purpose, so a rejected add writes nothing. For 1, 2, 5 the existing orderings become 1, 2, 3 and the new one gets 4, last as intended. On a fresh plan built by initNew the priorities already run 1..n, so the renumbering writes nothing and the defaults still come out as recapture-first, event date and charge pattern at 1, 2 and 3.

For moving, the code itself suggests two approaches. I could normalise and then keep swapping stored values. Or I could swap the two entries' positions in the sorted list and number the whole list by position. I prefer the second. It fixes ties and gaps in one step, and it makes the list, not the stored numbers, the source of truth for what "one place up" means. Swapping stored values is exactly the step that fails on ties, so keeping it even after normalising would leave the logic resting on a subtler invariant.

To support that, I pull the write loop out of recalculateInvoiceOrderingPriorities into a private helper. The helper takes a list and assigns 1..n in list order, and it still skips entries that already hold the right value. recalculateInvoiceOrderingPriorities becomes a call to that helper on the freshly sorted list. changeInvoiceItemOrdering swaps the two positions with Collections.swap and calls the same helper. That needs a java.util.Collections import next to the existing Collection import.

Swapping the returned list in place is safe. Guava's sortedCopy returns a new mutable list, and the plan's own array is not touched.

Tie-breaking has to be predictable. Ordering.sortedCopy is documented as stable, so orderings that share a priority keep their array order, and renumbering resolves the same tie the same way every time. I note that in the comment of getInvoiceItemOrderingsInPriorityOrder, because both the renumbering and the move now depend on it.

For the type that is not on the plan, I return as soon as indexOf gives a negative index. A null currentOrdering and a genuinely missing entry both land there. This matches what UP already does and fits the method's existing attitude: promoting the first element or demoting the last is a silent no-op. Throwing would be the other option, but there is no suitable localized message, and the removal message names removal. A null type is different: the lookup's equals check can never match it, so it too becomes a no-op. I update the comments on the two public wrappers so they say that an absent type is left alone. The single-ordering early return and the boundary early return stay, and neither writes anything, so a promotion of the first ordering still leaves stored data untouched.

Under the new lines, A=1, B=2, C=2 with C increased becomes the list A, C, B, numbered A=1, C=2, B=3. A=1, B=3, C=7 with C increased becomes A=1, C=2, B=3. For a plan already at 1, 2, 3, increasing C gives C=2 and B=3, exactly as the existing comment's example says. A decrease on a type that is not on a two-ordering plan now returns instead of throwing.

Removal stays as it is. It already renumbers afterwards, and its first-priority special case works with the normalised values. The compound ordering getter keeps only reading and never writes, which is right for something called at payment time. The header comment has to change, because "expected to run 1..n" and "a move swaps two values" are no longer accurate. The comment in addInvoiceItemOrderingFor about uniqueness also has to change.

Tests should pin down several cases. Adding to a plan stored at 1, 2, 5 gives 1, 2, 3, 4 with the new ordering last. Increasing the second of two tied orderings puts it ahead and leaves 1..n. A move across a gap closes the gap. Demoting the last or promoting the first changes nothing. Increasing or decreasing an absent type neither throws nor writes. A new plan still gets the three defaults at 1, 2, 3.

@@ -3,9 +3,12 @@
  * distribution criterion filters, which narrow the invoice items a direct-bill payment may be
  * applied to. The second is a priority-ranked list of invoice item orderings, which decide the
  * order in which those items are paid. New child entities are created in the plan's own bundle and
- * attached through the generated array adders. Ordering priorities are expected to run 1..n:
- * adding appends n+1, a move swaps two values and removal renumbers. At payment time the filters
- * become query restrictions and the orderings are compounded into one Guava Ordering.
+ * attached through the generated array adders. Ordering priorities are kept at 1..n: adding first
+ * renumbers the existing orderings in their current sorted order and then appends n+1, a move
+ * trades two neighbours' places in the sorted list and renumbers the whole list, and removal
+ * renumbers afterwards, so gaps, duplicates or a start other than 1 in stored data are closed by
+ * any of them. At payment time the filters become query restrictions and the orderings are
+ * compounded into one Guava Ordering.
  */
 package com.elnovio.bc.domain.account.impl;
 
@@ -36,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -221,11 +225,16 @@
     Preconditions.checkArgument(getInvoiceItemOrderingFor(invoiceItemOrderingType) == null,
           BCDisplayKeys.Java_Error_PaymentAllocation_Plan_InvoiceOrderingAlreadyExists.localize(invoiceItemOrderingType));
 
+    // Renumber the existing orderings to 1..n first; otherwise stored priorities such as 1, 2 and 5
+    // would give the new ordering 4, which sorts ahead of the one at 5, and 2, 3 and 4 would give it
+    // a duplicate 4. A rejected type never gets this far, so a failed add writes nothing.
+    recalculateInvoiceOrderingPriorities();
+
     InvoiceItemOrdering invoiceItemOrdering = BCEntities.create(InvoiceItemOrdering.TYPE, this.getBundle());
     // A new ordering always gets the last priority.
     int priority = getInvoiceItemOrdering().length + 1;
-    // With orderings at priorities 1, 2 and 3, the new one gets 4; the value is unique only while
-    // the existing priorities run 1..n.
+    // With the existing orderings now at priorities 1, 2 and 3, the new one gets 4, which is both
+    // unique and the largest value on the plan.
     InternalMethods.asInvoiceItemOrderingInternal(invoiceItemOrdering).setPriority(priority);
     InternalMethods.asInvoiceItemOrderingInternal(invoiceItemOrdering).setInvoiceItemOrderingType(invoiceItemOrderingType);
     addToInvoiceItemOrdering(invoiceItemOrdering);
@@ -279,13 +288,15 @@
   @Override
   public final void increaseInvoiceItemOrderingPriority(@Nonnull InvoiceItemOrderingType invoiceItemOrderingType) {
     // UP has delta -1, which moves the ordering one place toward the front of the sorted list,
-    // that is, toward priority 1.
+    // that is, toward priority 1. A type that is not on the plan, like the first ordering, is left
+    // as it is.
     changeInvoiceItemOrdering(invoiceItemOrderingType, Direction.UP);
   }
 
   @Override
   public final void decreaseInvoiceItemOrderingPriority(@Nonnull InvoiceItemOrderingType invoiceItemOrderingType) {
-    // DOWN has delta +1, which moves the ordering one place toward the end of the sorted list.
+    // DOWN has delta +1, which moves the ordering one place toward the end of the sorted list. A
+    // type that is not on the plan, like the last ordering, is left as it is.
     changeInvoiceItemOrdering(invoiceItemOrderingType, Direction.DOWN);
   }
 
@@ -324,23 +335,29 @@
 
     List<InvoiceItemOrdering> orderingsInPriorityOrder = getInvoiceItemOrderingsInPriorityOrder();
     InvoiceItemOrdering currentOrdering = getInvoiceItemOrderingFor(invoiceItemOrderingType);
+    int currentIndex = orderingsInPriorityOrder.indexOf(currentOrdering);
+    if (currentIndex < 0) {
+      // The type is not on the plan, so there is nothing to move. Without this check a demotion
+      // would pick index 0 as the neighbour and then fail on the missing ordering.
+      return;
+    }
+
     // The neighbour's index is the current index plus the direction's delta. Example: with A=1,
     // B=2 and C=3, increasing C gives index 2 - 1 = 1, so C swaps with B; C ends at 2 and B drops
     // to 3.
-    int orderingIndexToSwapWith = orderingsInPriorityOrder.indexOf(currentOrdering) + direction.Delta;
+    int orderingIndexToSwapWith = currentIndex + direction.Delta;
     if (orderingIndexToSwapWith < 0 || orderingIndexToSwapWith > orderingsInPriorityOrder.size() - 1) {
       // Either promoting the first element or demoting the last element.
       // Don't bother doing anything in this case
       return;
     }
-    InvoiceItemOrdering orderingToSwapWith = orderingsInPriorityOrder.get(orderingIndexToSwapWith);
-
-    // If two elements are to swap, they just swap their priorities
-    Integer currentItemPriority = currentOrdering.getPriority();
-    // The old priority is saved before it is overwritten so that the neighbour can take it; the
-    // swap leaves the set of priority values unchanged.
-    InternalMethods.asInvoiceItemOrderingInternal(currentOrdering).setPriority(orderingToSwapWith.getPriority());
-    InternalMethods.asInvoiceItemOrderingInternal(orderingToSwapWith).setPriority(currentItemPriority);
+
+    // The two elements trade places in the sorted list and every ordering is then numbered by its
+    // position. Trading the stored values alone does nothing when the two share a priority (A=1,
+    // B=2 and C=2 would leave C behind B), whereas here C becomes 2 and B becomes 3; any gap or
+    // offset in the stored values is closed at the same time.
+    Collections.swap(orderingsInPriorityOrder, currentIndex, orderingIndexToSwapWith);
+    assignPrioritiesInListOrder(orderingsInPriorityOrder);
   }
 
   /**
@@ -364,7 +381,8 @@
 
   private List<InvoiceItemOrdering> getInvoiceItemOrderingsInPriorityOrder() {
     // Returns a new list sorted by InvoiceItemOrderingInternal.PRIORITY; the plan's own ordering
-    // array is not reordered.
+    // array is not reordered. The list is mutable and the sort is stable, so orderings that share a
+    // priority keep their array order, and renumbering breaks such ties the same way every time.
     return InvoiceItemOrderingInternal.PRIORITY.sortedCopy(Arrays.asList(getInvoiceItemOrdering()));
   }
 
@@ -373,12 +391,19 @@
    * on the current priority (regardless of contiguity) and then ensuring this represents the correct priorities.
    */
   private void recalculateInvoiceOrderingPriorities() {
-    // Example: priorities 1, 3 and 7 become 1, 2 and 3 in the same relative order; entries that
-    // already hold the expected value are not written.
-    List<InvoiceItemOrdering> sortedOrderings = getInvoiceItemOrderingsInPriorityOrder();
-    for (int i = 0; i < sortedOrderings.size(); i++) {
+    // Example: priorities 1, 3 and 7 become 1, 2 and 3 in the same relative order, and 1, 2 and 2
+    // become 1, 2 and 3 with the tie kept in array order.
+    assignPrioritiesInListOrder(getInvoiceItemOrderingsInPriorityOrder());
+  }
+
+  /**
+   * Gives the orderings in the list the priorities 1..n in list order. Entries that already hold the
+   * expected value are not written, so a plan whose priorities already run 1..n is left untouched.
+   */
+  private void assignPrioritiesInListOrder(List<InvoiceItemOrdering> orderingsInPriorityOrder) {
+    for (int i = 0; i < orderingsInPriorityOrder.size(); i++) {
       int expectedPriority = i + 1;
-      InvoiceItemOrdering currentOrdering = sortedOrderings.get(i);
+      InvoiceItemOrdering currentOrdering = orderingsInPriorityOrder.get(i);
       if (!currentOrdering.getPriority().equals(expectedPriority)) {
         InternalMethods.asInvoiceItemOrderingInternal(currentOrdering).setPriority(expectedPriority);
       }
